The two store overloads in DataCenterAccessList carry the same handling twice. Each puts something into the center under a random UUID, adds the returned key to the list, prints the stack trace if anything goes wrong and returns null. Only the call to the center differs, yet any change to how a failed store behaves has to be made in both places, and the two can drift apart. That handling should exist once. Callers should keep the same signatures, returned entries, null on failure and list contents; only the frames in a printed stack trace may differ.

The two store methods are the same method with one expression changed. Both open a try, call myCenter.put with a fresh UUID.randomUUID(), keep the result in dcee, add dcee.getKey() to myKeyList and return dcee. Both catch Exception, print the stack trace and fall through to return null. The Data version passes three arguments to put and the DataExchanger version passes two, and that is the only real difference.

The repetition matters because the shared part is a small contract rather than boilerplate. A key joins the list only after the center has accepted the entry, and a failed store gives null instead of an exception. The comment that states this sits in the Data overload alone, so a reader of the DataExchanger overload has to infer it. If someone later changes how failure is handled in one of them, nothing reminds them of the other.

What varies is a call that yields a DataExchangeCenterEntry, so I want one private method that takes that call, runs it and does the rest. I call it storeAndLink. Each store overload then becomes a single return statement that says which put it wants.

A simpler idea is to have each overload call put itself and hand the finished entry to a helper that adds the key. That removes very little, because the try and catch would have to stay in both methods: put runs before the helper is entered, so the helper could not catch what it throws. The call has to be deferred, and that means passing it as a lambda. Making one overload delegate to the other is no better, since I would have to turn a Data into a DataExchanger or the reverse, and I have no basis here for assuming the center treats the two alike.

For the parameter type I pick java.util.concurrent.Callable over Supplier. The present code catches Exception broadly, and put may well declare a checked one; that still has to be checked, but Callable.call() is declared to throw Exception, so the lambda compiles either way. A Supplier would fail to compile if put declares a checked exception. Callable costs one import and no new interface. The lambdas do need Java 8 or later as the language level, which the build probably has, but I should confirm it.

Inside the shared method I add the key with link(dcee.getKey()) rather than touching myKeyList again. link does exactly the same add and returns the new size, which I ignore, so single keys are appended in one place. The one way this could differ from today is a subclass that overrides link, because its version would then run for stored keys too. I doubt that one exists, but it is worth a quick search. A short remark in link should say that the store methods now come through it, so that whoever changes it knows the wider effect.

Evaluation order is the detail I want to keep exact. Today UUID.randomUUID() and the put call both happen inside the try. Written inside the lambda body, they still run only when insertion.call() is reached, which is inside the try of the shared method. The data and exchanger parameters are never reassigned, so the lambdas can capture them.

Take a list that already holds two keys. Under the present lines, a store(data) that succeeds returns the entry, and its key sits at index 2 with the size at 3. Under the new lines insertion.call() gives the same kind of entry, link appends its key at index 2, the size is 3 and the entry is returned. If put throws instead, the present code prints the trace, returns null and leaves two keys; the new code does the same, because link is never reached. The printed trace gains the frames of the helper and the lambda, which is the only visible difference I expect.

A subtler case is put returning null. Today dcee.getKey() then throws a NullPointerException inside the try, which is caught and printed, and null comes back with the list unchanged. In the shared method that dereference is still inside the try and still comes before the add, so the outcome is the same. I keep the catch on Exception, not Throwable, so an Error still escapes to the caller as it does now.

Tests should pin the contract for both overloads: a successful store returns an entry whose key is the last one in the list and raises the length by one, and two stores in a row keep their order. The failure side needs a center that throws, which may be awkward to arrange if the center is shared, but if it can be done the test should assert null and an unchanged length for each overload. The comment about failure moves to the shared method, while the Data overload keeps a short line on the random UUID and the null result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /** @brief: a simple array list of DataExchangeCenterKeys*/
 public class DataCenterAccessList
@@ -14,34 +15,18 @@
 
     // Take in data, put it at a random id, and store that key
     DataExchangeCenterEntry store(Data data) {
-        // On failure the key is not added to the list and null is returned. The key stored in the
-        // center wraps a random UUID.
-        try {
-            DataExchangeCenterEntry dcee = myCenter.put(UUID.randomUUID(), data, "");
-            myKeyList.add(dcee.getKey());
-            return dcee;
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The key stored in the center wraps a random UUID. Gives null on failure.
+        return storeAndLink(() -> myCenter.put(UUID.randomUUID(), data, ""));
     }
 
     DataExchangeCenterEntry store(DataExchanger exchanger) {
-        try {
-            DataExchangeCenterEntry dcee = myCenter.put(UUID.randomUUID(), exchanger);
-            myKeyList.add(dcee.getKey());
-            return dcee;
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return storeAndLink(() -> myCenter.put(UUID.randomUUID(), exchanger));
     }
 
     // Add a key to the list (same as myList.add basically)
     int link(DataExchangeCenterKey key) {
         // Duplicates are kept. Returns the new size, so the key just added sits at size - 1.
+        // Both store() methods add their keys through here as well.
         myKeyList.add(key);
         return myKeyList.size();
     }
@@ -88,4 +73,20 @@
         // The key at idx must still be stored in the center, or getExchanger(idx) gives null.
         return getExchanger(idx).get();
     }
+
+    // Runs one insertion into the center and links the key of the entry it gives back.
+    // Both store() methods go through here, so a failed store is handled in this one place.
+    private DataExchangeCenterEntry storeAndLink(Callable<DataExchangeCenterEntry> insertion) {
+        // On failure the key is not added to the list and null is returned. The insertion has to
+        // run inside the try, so that an exception from the center does not reach the caller.
+        try {
+            DataExchangeCenterEntry dcee = insertion.call();
+            link(dcee.getKey());
+            return dcee;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
